Once a BfSnackbar is built, nothing it shows can be changed. A screen that offers a retry and then wants to report the outcome has to build a second bar, so the first one leaves and another one enters. Let callers change the message, action label and icon of an existing bar without disturbing its remaining time. Also let them change its type, duration and action state, with a new click handler if needed, and give it a fresh display time. A dismissed bar must not reappear because of this, and existing factory calls must keep working.

A BfSnackbar takes its parameters exactly once. In `create`, the block on the freshly inflated view sets `type`, `duration`, `textViewMessage`, `action`, `actionButtonText` and `icon`, and `createWithAction` repeats the same six assignments. After that the typed view is out of reach. It lives in a local variable of the factory, and the class itself only keeps `contentView`, which is private and typed as a plain `View`.

The base class does hold the view, but inside its general layout type, so it offers no message or icon. A caller who holds the returned bar can therefore show it or dismiss it, but cannot correct what it says. The cart checkout code assigns the result of `createWithAction` to a `snackbar` variable, so holding on to a bar is already a pattern in this program.

Take a bar built with the message "Could not cancel order" and `Duration2.SHORT`, which is 5,000 ms. The user taps the action 4,000 ms in and the retry succeeds. With the present lines, the only way to say "Order cancelled" is another factory call, which inflates another view and returns another bar. Showing that one makes the Material snackbar queue dismiss the first, so the user sees an exit and an entry for what is really one message changing.

I want the bar itself to accept new parameters, and I want two levels of change. The light level replaces only the content and leaves the clock alone. The full level replaces content and settings and starts the display time again. A single function could not serve both cases well, because progress text should not keep a bar alive forever, while a result that arrives late needs time to be read.

In the example, `updateContent` at 4,000 ms changes the text and leaves about 1,000 ms on the screen. `update` with `SHORT` at the same moment changes the text, sets the base duration to 5,000 and restarts the countdown, so the bar goes away about 9,000 ms after it first appeared. In both cases it is the same bar in the same place.

Restarting the time needs more than assigning `duration`. The Material queue records the duration when `show()` is called, so a later assignment has no effect on a countdown that is already running. Calling `show()` again on a bar that is current or queued does not add a second entry. It hands over the new duration, and for the current bar it also restarts the timeout. That is why `update` ends with a call to `show()`.

That call has to be conditional. If the bar was dismissed before a slow request returned, an unconditional `show()` would bring it back unexpectedly. With the `isShownOrQueued` check, a dismissed bar only has its view and duration changed, and so does a bar that was never shown. If the caller shows it later, it appears with the new values. A queued bar is included in the check, because otherwise it would keep the old duration in its queue entry.

The view has a `duration` of its own, which takes the enum, next to the millisecond value on the base bar. I keep the two together: `update` sets both and `updateContent` touches neither. If the view draws something from its duration, which is probable but has to be checked in `BFSnackbarView`, the drawing should not drift from the real timeout.

For the action I follow the split that the factories already have. `update` leaves the current click handler in place, and `updateWithAction` installs a new one before it applies the rest. An optional handler parameter on one function would leave it unclear whether omitting it clears the handler or keeps it. The KDoc says that it stays, so a caller who gives the action a new meaning knows to use `updateWithAction`.

The assignments should exist once, otherwise the factories and the updates could come to disagree on which properties a parameter class covers. I put them in two private companion functions, one for settings and one for content. `create` calls both, and `createWithAction` goes through `create` and then attaches the handler. A null from `create` is passed on as null, so its result is the same when no root layout is found.

This moves two things slightly. `action` is now set before `textViewMessage` instead of after it, and the click handler is attached after the bar has been wrapped instead of before. Type still comes before icon, and action before its label, which are the pairs most likely to depend on each other. The message setter is probably independent of the action state, but I would confirm that in the view. The handler is still attached before the caller receives the bar, so no tap can be missed.

The flags stay out of the updates. The bottom margin is applied before the view is handed to the `BfSnackbar` constructor, and `applyBottomMargin` reassigns the layout params, so changing the margin later would make a bar that is already on screen lay out again. Dismiss on click and focusability describe how the bar behaves rather than what it says. The KDoc on `FlagsParameter` should state this limit.

`ContentParameter` has defaults, and they matter for updates. An update with only a message sets `icon` to null, so an earlier icon disappears. I keep full replacement instead of treating null as "leave it", because null is also the way to ask for no icon. A caller who wants to change just the message can keep its parameter object and use the data class `copy`.

Tests should pin down that `updateContent` changes the message and icon but not the bar's `duration`, and that `update` changes type, action state and both durations. They should also check that a dismissed bar stays dismissed after `update`, that a visible one stays visible past its old timeout, and that `updateWithAction` calls only the new handler. For the factories, one case each with and without an action is enough to show that the six properties still reach the view.

@@ -2,7 +2,8 @@
  * Builds a custom bottom bar from an inflated BFSnackbarView and shows it inside the root layout
  * found from any given view. The companion's factories inflate the view, copy the content,
  * settings and flag parameters onto it, set its bottom margin, then wrap it in BfSnackbar and set
- * the display time. Callers get null when no root layout is found.
+ * the display time. Callers get null when no root layout is found. A bar that is already built
+ * takes new content or settings through its update functions, so no second bar is needed.
  */
 package app.snackbar2
 
@@ -24,7 +25,8 @@
 ) : BaseTransientBottomBar<BfSnackbar>(parent.context, parent, view, view) {
 
     /**
-     * What the bar shows; only message is required.
+     * What the bar shows; only message is required. An update replaces all three values, so an icon
+     * left out of the new content is removed from the bar.
      */
     data class ContentParameter(
         val message: String,
@@ -32,6 +34,9 @@
         val icon: Drawable? = null
     )
 
+    /**
+     * How the bar behaves and where it sits. Fixed when the bar is built; updates leave it alone.
+     */
     data class FlagsParameter(
         val dismissOnClick: Boolean = true,
         val marginBottomSize: MarginSize = MarginSize.LONG,
@@ -39,8 +44,8 @@
     )
 
     /**
-     * Values are milliseconds handed to the bar's duration, for example SHORT is 3,000 + 2,000 =
-     * 5,000.
+     * Values are milliseconds handed to the bar's duration when it is built and again by update,
+     * for example SHORT is 3,000 + 2,000 = 5,000.
      */
     enum class Duration2(val value: Int){
         SHORT(3_000 + 2_000),
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Display settings with no defaults, unlike the other two parameter classes.
+     * Display settings with no defaults, unlike the other two parameter classes. Passing them to
+     * update also restarts the display time.
      */
     data class SettingsParameter(
         val duration: Duration2,
@@ -70,6 +76,10 @@
     )
 
     private val contentView: View
+
+    // The same view the base bar holds, kept under its own type so that its message, icon and
+    // action can still be changed after the bar is built.
+    private val bfSnackbarView: BFSnackbarView = view
 
     init {
         // The base layout hosting the snackbar content, not the inflated view itself
@@ -77,6 +87,47 @@
         // Makes the base bar's own background transparent so nothing is painted behind the
         // inflated view.
         this.view.setBackgroundColor(ContextCompat.getColor(this.view.context, android.R.color.transparent))
+    }
+
+    /**
+     * Replaces message, action label and icon in place. The display time keeps running, so this
+     * suits text that changes while the bar is on screen. Call it on the main thread.
+     */
+    fun updateContent(contentParameter: ContentParameter) {
+        applyContent(bfSnackbarView, contentParameter)
+    }
+
+    /**
+     * Replaces content and settings in place and starts the display time again. An action click
+     * handler set earlier stays; use updateWithAction to replace it. A bar that is neither shown
+     * nor queued only takes the new values and does not appear. Call it on the main thread.
+     */
+    fun update(
+        contentParameter: ContentParameter,
+        settingsParameter: SettingsParameter,
+    ) {
+        applySettings(bfSnackbarView, settingsParameter)
+        applyContent(bfSnackbarView, contentParameter)
+        duration = settingsParameter.duration.value
+        // The running countdown does not see a new duration by itself. Showing the same bar again
+        // adds no second one, it only hands over the duration and restarts the countdown.
+        if (isShownOrQueued) show()
+    }
+
+    /**
+     * Same steps as update, with onActionClick taking the place of the previous click handler.
+     */
+    fun updateWithAction(
+        contentParameter: ContentParameter,
+        settingsParameter: SettingsParameter,
+        onActionClick: () -> Unit
+    ) {
+        forwardActionClicks(onActionClick)
+        update(contentParameter, settingsParameter)
+    }
+
+    private fun forwardActionClicks(onActionClick: () -> Unit) {
+        bfSnackbarView.setActionClickListener { onActionClick() }
     }
 
     companion object {
@@ -97,12 +148,8 @@
                     .inflate(R.layout.bf_snackbar_view, layout, false) as BFSnackbarView
 
             bfSnackbarView.run {
-                type = settingsParameter.type
-                duration = settingsParameter.duration
-                textViewMessage = contentParameter.message
-                action = settingsParameter.action
-                actionButtonText = contentParameter.actionButtonText
-                icon = contentParameter.icon
+                applySettings(this, settingsParameter)
+                applyContent(this, contentParameter)
 
                 applyBottomMargin(this, flagsParameter.marginBottomSize)
                 // A focusable bar can take accessibility focus, so screen readers announce it.
@@ -127,28 +174,9 @@
             flagsParameter: FlagsParameter,
             onActionClick: () -> Unit
         ): BfSnackbar? {
-            val layout = LayoutUtils.findRootLayout(view) ?: return null
-            val bfSnackbarView =
-                LayoutInflater.from(view.context)
-                    .inflate(R.layout.bf_snackbar_view, layout, false) as BFSnackbarView
-
-            bfSnackbarView.run {
-                type = settingsParameter.type
-                duration = settingsParameter.duration
-                textViewMessage = contentParameter.message
-                action = settingsParameter.action
-                actionButtonText = contentParameter.actionButtonText
-                icon = contentParameter.icon
-                setActionClickListener { onActionClick() }
-                applyBottomMargin(this, flagsParameter.marginBottomSize)
-                // A focusable bar can take accessibility focus, so screen readers announce it.
-                isFocusable = flagsParameter.focusableSnackbar
-            }
-
-            return BfSnackbar(layout, bfSnackbarView).also { snackbar ->
-                if (flagsParameter.dismissOnClick) snackbar.contentView.setOnClickListener(SwitchingClickListener(1, snackbar))
-                snackbar.duration = settingsParameter.duration.value
-            }
+            val snackbar = create(view, contentParameter, settingsParameter, flagsParameter) ?: return null
+            snackbar.forwardActionClicks(onActionClick)
+            return snackbar
         }
 
         /**
@@ -172,5 +200,20 @@
             params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, marginBottomSize.value)
             view.layoutParams = params
         }
+
+        /**
+         * Applied before applyContent, so the action state is in place when its label is set.
+         */
+        private fun applySettings(view: BFSnackbarView, settingsParameter: SettingsParameter) {
+            view.type = settingsParameter.type
+            view.duration = settingsParameter.duration
+            view.action = settingsParameter.action
+        }
+
+        private fun applyContent(view: BFSnackbarView, contentParameter: ContentParameter) {
+            view.textViewMessage = contentParameter.message
+            view.actionButtonText = contentParameter.actionButtonText
+            view.icon = contentParameter.icon
+        }
     }
 }
